The service starts a fresh set of background threads every time articles are reloaded or an article's files are requested, even when the same work is already running. Repeated reloads then run several article and template fetches side by side, each sending its own "articles loaded" broadcast, and asking twice for one article's files fetches them twice at once. Reloads asked for during a running load should be merged into one follow-up run. A second request for the same article's files should be dropped while the first is still running. Clients should be able to ask whether either kind of load is in progress.

Today `onCreate` starts the whole load sequence. It calls `loadArtigos` with a callback, and that callback calls `loadTemplates()`. `loadArtigos` starts a new `Thread` that calls `Artigo.fetchList`. When that reports back, it sends an `ON_LOAD_ARTIGOS` local broadcast and then runs the callback. `loadTemplates` starts another thread for `Template.fetchList`. `reloadArtigos` simply calls `onCreate()` again. It keeps no state, so each call starts a new articles-then-templates chain no matter what is already running. It also writes "ApiService has been created" to the log on every reload, which is misleading.

The activity calls `reloadArtigos`, probably from a refresh action a user can trigger repeatedly. Say two reloads come in while the first chain's `Artigo.fetchList` is still running. Under the current code that gives three chains at once: three article fetches, three template fetches and three `ON_LOAD_ARTIGOS` broadcasts, arriving in whatever order the network returns them. The activity rebuilds its view on that broadcast, so it reacts three times. The fetches probably also write the same rows to local storage from several threads at once. What the user needs is only that the latest data ends up stored. One chain must run to the end, and one more chain must start after it to pick up anything that changed meanwhile.

`loadArtigoArquivos` has the same gap for a single article. Each call starts a thread that walks `artigo.getArquivos()` and calls `getFile()` on each item. Only when the loop finishes does it broadcast the article id under `ON_LOAD_ARTIGO_ARQUIVOS`. Two calls for the same article fetch every file twice in parallel and send two broadcasts.

I keep this state in the service itself and guard it with one lock object. It is touched from three kinds of thread: the fetch threads, the threads the fetch libraries report back on, and the client threads calling in through the binder. A single `Object` monitor is enough because every critical section only flips a flag or edits a small set. The state is three items. `mLoadingArtigos` is true while a chain runs. `mReloadPending` records that another run was asked for during the current one. `mLoadingArquivos` is a `Set<Long>` of article ids whose files are being fetched. The ids are probably `Long` values from the storage layer's record base class. The existing `putExtra("artigo.id", artigo.getId())` call stays as it is, so its overload choice and the broadcast's extra type do not change.

For the chain I move the body of `onCreate` into a private `startLoadChain`, and both `onCreate` and `reloadArtigos` call it. Under the lock, `startLoadChain` checks `mLoadingArtigos`. If a chain is already running, it sets `mReloadPending` and returns. Otherwise it marks the chain running and calls `loadArtigos` exactly as before. The articles callback now passes its own callback to `loadTemplates`, and that callback calls `finishLoadChain`. That method clears the running flag, reads and clears the pending flag under the lock, and calls `startLoadChain` again outside the lock if a reload was pending. The existing comment about templates being fetched whether or not the article fetch failed moves with the code, because that ordering is unchanged.

I considered an obvious alternative: drop any reload while a chain is running. That would be wrong. A reload requested in the middle of a chain, and especially during the template step, may be meant to pick up data the running chain already fetched too early. Queuing one further run keeps that meaning. Starting a parallel chain for every call would also be wrong, because that is the present behaviour and its flaw. Merging any number of queued requests into a single follow-up gives the same final data with at most two chains back to back.

I mark the chain finished only when templates report back, not when articles do. Finishing at the article step would let a new chain start its article fetch while the old template fetch is still running. That is the same overlap, just moved one step along.

An example. A first reload arrives with nothing running: `mLoadingArtigos` goes from false to true and a chain starts. Two more reloads follow while `Artigo.fetchList` is still out. Each finds `mLoadingArtigos` true and sets `mReloadPending` to true, which stays true. Articles complete and broadcast once, then templates complete. `finishLoadChain` sees the pending flag, clears both flags and starts exactly one new chain, which broadcasts once more. So the activity gets two `ON_LOAD_ARTIGOS` broadcasts instead of three, and no two fetches of the same kind ever overlap. With a single reload and no contention the behaviour is the same as today: one chain and one broadcast.

For files, `loadArtigoArquivos` first tries `mLoadingArquivos.add(id)` under the lock. If the id is already there, it logs and returns without starting a thread, and the running fetch still sends the broadcast the caller waits for. Otherwise the thread runs the loop inside a `try`, and a `finally` removes the id under the lock. The removal happens before the broadcast. A receiver that asks for the same article again straight away then gets a real fetch, not a silent no-op. The `finally` also covers a `getFile()` that throws. In that case the thread still dies before broadcasting, as it does today, but the id does not stay stuck and a later call can retry. Example: two calls for article 7 in quick succession. Today that means two threads, two passes over its files and two broadcasts of 7. With this change there is one thread, one pass and one broadcast, and a third call made after the broadcast starts a fresh fetch.

I add two small public queries, `isLoadingArtigos` and `isLoadingArquivos(Artigo)`, so a bound client can decide whether to show progress or wait for the broadcast instead of firing another request. `isLoadingArtigos` returns `mLoadingArtigos`, which is also true whenever a reload is pending, because the pending flag is only ever set while a chain runs. Nothing existing is renamed. Callers of `reloadArtigos`, `loadArtigoArquivos` and `getPreviews` compile and behave the same from their side, apart from the duplicate work that no longer happens. The broadcast actions and extras do not change. I also add two lines to the class header about merging requests.

Some edge cases. The chain flag depends on `Artigo.fetchList` and `Template.fetchList` always reporting back. The current `onCreate` comment already relies on that for ordering, since templates are meant to follow even a failed article fetch. If either one threw synchronously on its thread, the callback would never fire and the flag would stay set for the life of the service. That path is probably not reachable, but a test should check it. An article that was never saved may have a null id. `HashSet` accepts null, so two unsaved articles would block each other. That is acceptable because unsaved articles have no files to fetch. `onDestroy` does not need to reset anything, since the state belongs to the instance and goes away with it.

The log messages go through `LogTab`, like the rest of the worker code in this class, so the new lines use its `d` level for the "already loading" cases. The `HashSet` and `Set` imports are the only new dependencies, and both are standard library.

A test should bind the service with fetches stubbed to block until released, call `reloadArtigos` three times, release the fetches, and assert exactly two `ON_LOAD_ARTIGOS` broadcasts with `isLoadingArtigos` false at the end. A second test should call `loadArtigoArquivos` twice for one article with a blocking `getFile`. It should assert one broadcast and that `isLoadingArquivos` is true before release and false after. It should also check that a call made after a throwing `getFile` starts a new fetch.

@@ -4,6 +4,8 @@
  * fetch finishes, fetches templates. Clients bind through LocalBinder to get the service instance
  * directly and then call reloadArtigos, getPreviews or loadArtigoArquivos. Every broadcast carries
  * only an event name or an id, so receivers must read the data back from local storage themselves.
+ * At most one load of articles and templates runs at a time, and at most one file load per article;
+ * overlapping requests are merged rather than started on new threads.
  */
 package com.velverel.VTRENDSVicunha2.Services;
 
@@ -23,7 +25,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiService extends Service {
     private static final String TAG = "ApiService";
@@ -38,6 +42,16 @@
 
     private final IBinder mBinder = new LocalBinder();
 
+    // Guards the load state below, which is read and written from the worker threads and from
+    // clients calling in on their own threads.
+    private final Object mLock = new Object();
+    // True from the start of an articles-then-templates chain until its template fetch reports back.
+    private boolean mLoadingArtigos = false;
+    // Set when a reload is asked for while a chain is running; it causes one more chain afterwards.
+    private boolean mReloadPending = false;
+    // Ids of the articles whose files are being fetched right now.
+    private final Set<Long> mLoadingArquivos = new HashSet<Long>();
+
     /**
      * Returns the running instance itself, which only works for clients in the same process.
      */
@@ -55,14 +69,7 @@
     @Override
     public void onCreate() {
         Log.i(TAG, "ApiService has been created");
-        // Templates are fetched only after the article fetch reports back, and they are fetched
-        // whether or not that fetch failed.
-        loadArtigos(new FutureCallback<List<Artigo>>() {
-            @Override
-            public void onCompleted(Exception e, List<Artigo> result) {
-                loadTemplates();
-            }
-        });
+        startLoadChain();
     }
 
     @Override
@@ -103,8 +110,54 @@
     }
 
     public void reloadArtigos() {
-        // Reruns the whole creation chain, meaning articles first and then templates.
-        onCreate();
+        // Reruns the whole chain, meaning articles first and then templates. While a chain is
+        // running, any number of calls are merged into a single further run once it finishes.
+        startLoadChain();
+    }
+
+    /**
+     * Whether an articles-then-templates chain is running; a queued reload only exists while one is.
+     */
+    public boolean isLoadingArtigos() {
+        synchronized (mLock) {
+            return mLoadingArtigos;
+        }
+    }
+
+    private void startLoadChain() {
+        synchronized (mLock) {
+            if (mLoadingArtigos) {
+                mReloadPending = true;
+                LogTab.d(TAG, "artigos are already loading, reload queued");
+                return;
+            }
+            mLoadingArtigos = true;
+        }
+        // Templates are fetched only after the article fetch reports back, and they are fetched
+        // whether or not that fetch failed. The chain counts as finished once templates report back.
+        loadArtigos(new FutureCallback<List<Artigo>>() {
+            @Override
+            public void onCompleted(Exception e, List<Artigo> result) {
+                loadTemplates(new FutureCallback<List<Template>>() {
+                    @Override
+                    public void onCompleted(Exception ex, List<Template> templates) {
+                        finishLoadChain();
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishLoadChain() {
+        boolean runAgain;
+        synchronized (mLock) {
+            mLoadingArtigos = false;
+            runAgain = mReloadPending;
+            mReloadPending = false;
+        }
+        if (runAgain) {
+            startLoadChain();
+        }
     }
 
     private void loadTemplates(final FutureCallback<List<Template>> callback) {
@@ -160,18 +213,43 @@
     }
 
     /**
+     * Whether the files of the given article are being fetched right now.
+     */
+    public boolean isLoadingArquivos(Artigo artigo) {
+        synchronized (mLock) {
+            return mLoadingArquivos.contains(artigo.getId());
+        }
+    }
+
+    /**
      * Fetches every file of the article in turn on a new thread, then broadcasts the article id
-     * once all of them have finished.
+     * once all of them have finished. If the files of the same article are already being fetched,
+     * the call does nothing, because the running fetch will send the broadcast.
      */
     public void loadArtigoArquivos(final Artigo artigo) {
+        final Long id = artigo.getId();
+        synchronized (mLock) {
+            if (!mLoadingArquivos.add(id)) {
+                LogTab.d(TAG, "arquivos for artigo " + artigo.nome + " are already loading");
+                return;
+            }
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 LogTab.i(TAG, "started to load arquivos for artigo " + artigo.nome);
-                for (ArtigoArquivo arquivo : artigo.getArquivos()) {
-                    // Called only for its effect of fetching or preparing the file; the returned
-                    // value is not kept.
-                    arquivo.getFile();
+                try {
+                    for (ArtigoArquivo arquivo : artigo.getArquivos()) {
+                        // Called only for its effect of fetching or preparing the file; the returned
+                        // value is not kept.
+                        arquivo.getFile();
+                    }
+                } finally {
+                    // Released before the broadcast, so a receiver may ask for the same article
+                    // again straight away, and released on failure too, so a later call can retry.
+                    synchronized (mLock) {
+                        mLoadingArquivos.remove(id);
+                    }
                 }
                 Intent intent = new Intent(Events.ON_LOAD_ARTIGO_ARQUIVOS);
                 // add data
